The district picker opens the same way every time: at the top of the list, with every row looking alike. Someone who keeps choosing the same district for a city has to hunt for it again on each visit, which is tedious in cities with many districts. The picker should remember the district last chosen for each province and city. On the next visit it should show that row in bold and open the list there. The order of the districts, the returned result and the first visit to a city should stay as they are.

The screen has no memory. In onCreate it fills districts from AreasManager for the given province and city, and nothing there looks at what was chosen before. The click handler puts the chosen name into the answering intent, calls setResult and finish, and the choice is gone as far as this screen is concerned. The next visit to the same city starts from nothing, so the user scans the list again.

The rows offer no help either. Each one is inflated from item_district and given its name, so a district chosen ten times looks exactly like one never chosen. The need is therefore twofold: keep the last choice somewhere that outlives the activity, and use it both to mark its row and to bring the list to it.

One alternative is to let the starting screen pass the current district in as another extra. That would be cleaner if callers already tracked it, but the city list starts this screen, and it would need to learn the value from somewhere and forward it. Until it did, nothing would improve. Keeping the memory inside the picker works for every caller at once and leaves the intent contract alone. The price is that the memory is shared: if the picker serves several unrelated forms, they all see the same last choice. For a hint that only affects emphasis and scroll position, I accept that.

Another alternative is to move the remembered district to the top. I reject it because the click handler, the adapter and the field comment all rely on districts being one list with fixed positions, and because a list that reorders itself is harder to scan for anyone used to its order. Marking the row in place and scrolling to it gives most of the benefit without touching the order.

For storage, private shared preferences fit: one small string per city. The key has to include the province as well as the city, since two provinces may have a city of the same name and must not share a choice. I join them with a slash. The write belongs in the click handler just before setResult, because that is the only point where a district has actually been chosen. Leaving the screen without tapping a row writes nothing, so an earlier choice survives.

When reading back, I turn the stored name into a position with indexOf on districts. That folds two cases into one answer: with no stored name the lookup is for null, and with a stored name that is no longer offered the lookup also fails, so both give -1 and the screen behaves as it does today. Storing the name and not the index matters here, because an index would silently point at a different district if the area data changed. If a city ever listed the same name twice, the first of the two would be marked, which is harmless.

The marking needs care because of row recycling. The present getView survives recycling by setting the text on every call, and a bold style would need the same discipline. Setting it on and off each time means choosing a typeface for ordinary rows too, which could override whatever item_district specifies. I prefer to give the adapter two row types. ListView then only hands a recycled view back to a row of the same type, so bold can be applied once, right after inflation, and ordinary rows are never touched. This works because the marked position is fixed before the adapter is created and does not change while the screen is open.

Bold is applied on top of the view's own typeface by passing getTypeface back in together with the bold style. If the view reports no typeface, setTypeface accepts null and uses the default family, so that case needs no separate branch. It also needs no new drawable, colour or string resource.

Scrolling must come after setAdapter, since setting an adapter resets the list's position, so I place it at the end of onCreate. It should also happen only on a fresh start. When the activity is recreated, for instance on rotation, savedInstanceState is not null and the list restores its own scroll position; jumping back to the remembered row would fight with wherever the user had got to. The bold row is still marked in that case, because the lookup runs on every onCreate.

Take a city whose districts are "North", "South" and "East", where the user taps "East". Under the present lines the result carries "East" in extra2, and the next visit shows three identical rows from the top. Under the new lines the result is the same, and "East" is also stored under the province and city. The next visit finds it at position 2, gives that row the marked type and asks the list to select position 2. If all three rows fit on the screen there is nothing to scroll, and only the bold is noticeable.

Take instead a first visit to another city. The stored value is null, the position is -1, every row gets the plain type and no selection is requested, so the screen looks as it does now. The same holds for an empty list: indexOf gives -1, and the empty text set up by constructEmptyView is unaffected.

A test should pin down these behaviours: choosing a district and reopening the same city gives exactly one bold row, with the right name; a city with the same name in another province shows none; a stored name missing from the list shows none; and the result extras match the tapped row. In a list longer than the screen, it is worth scrolling the bold row out of view and back to confirm that no other row turns bold. Recreating the activity after scrolling should keep the user's position.

@@ -7,6 +7,7 @@
 package com.branelia.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 /**
  * District picker for the province and city given as "extra0" and "extra1". A pick answers
  * RESULT_OK with province, city and district in "extra0", "extra1" and "extra2".
+ * The last pick is remembered for each province and city. The next visit shows that district in
+ * bold and opens the list at it.
  */
 public class DistrictListAcitity extends BaseFragmentActivity {
 
@@ -47,6 +50,19 @@
 	 */
 	final ArrayList<String> districts = new ArrayList<String>();
 
+	private static final String LAST_PICKS_NAME = "district_last_picks";
+
+	/** Row types of the adapter: a row as laid out, and the one row marked as the last pick. */
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_LAST_PICK = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Position of the district picked last time for this province and city, or -1 if there is none.
+	 * Set in onCreate before the adapter is created, so a row never changes its type.
+	 */
+	int lastPickPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,9 @@
 		titleView.setText(city);
 		// getDistricts must not return null here, because addAll throws on a null collection.
 		districts.addAll(new AreasManager(this).getDistricts(province, city));
+		// Gives -1 when nothing was picked here yet, and also when the remembered district is no
+		// longer in the list.
+		lastPickPosition = districts.indexOf(readLastPick());
 
 		listView.setAdapter(new BaseAdapter() {
 			@Override
@@ -78,11 +97,27 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return ROW_TYPE_COUNT;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == lastPickPosition ? ROW_LAST_PICK : ROW_PLAIN;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					// Only a new row is inflated. Because the text is set again on every call, a
 					// recycled row never shows a stale district.
 					convertView = LayoutInflaterUtils.inflate(DistrictListAcitity.this, R.layout.item_district, null);
+					if (getItemViewType(position) == ROW_LAST_PICK) {
+						// Once is enough: a view is only recycled for rows of its own type, so the
+						// bold style cannot reach a plain row.
+						TextView nameView = (TextView) convertView.findViewById(R.id.district_name);
+						nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+					}
 				}
 				((TextView) convertView.findViewById(R.id.district_name)).setText(districts.get(position));
 				return convertView;
@@ -97,6 +132,7 @@
 				// The click position indexes districts directly, because getCount and getItem use
 				// that same list.
 				data.putExtra("extra2", districts.get(position));
+				rememberPick(districts.get(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -104,5 +140,27 @@
 		closeButton.setOnClickListener(new DistrictListCloseListener(this));
 		// Shown in place of the list when districts is empty.
 		constructEmptyView(listView, getString(R.string.notify_no_relative_city));
+		// Only on a fresh start: a recreated screen restores the scroll position the user left.
+		if (savedInstanceState == null && lastPickPosition >= 0) {
+			listView.setSelection(lastPickPosition);
+		}
+	}
+
+	/** Returns the district last picked for this province and city, or null if there is none. */
+	private String readLastPick() {
+		return getSharedPreferences(LAST_PICKS_NAME, MODE_PRIVATE).getString(lastPickKey(), null);
+	}
+
+	/** Stores the name, not the position, so the pick stays right if the area data changes. */
+	private void rememberPick(String district) {
+		getSharedPreferences(LAST_PICKS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(lastPickKey(), district)
+				.apply();
+	}
+
+	/** The province is part of the key because two provinces may have a city of the same name. */
+	private String lastPickKey() {
+		return province + "/" + city;
 	}
 }
